The collapsing text view always labels its toggle 展开 and 收起 in one fixed link colour, so a screen that needs different wording, such as 全文 or 查看更多, or a different accent colour cannot reuse it. Callers should be able to set both labels and their colour, and the change should apply the next time the text is set, like the line limit does. Empty or null labels should be ignored so that the toggle always has something to tap. On a full last line, enough characters should be cut for a longer label. The default labels must behave exactly as today.

Today addEllipsisAndAllAtEnd builds its label from the fields openText and closeText, whose lengths are taken once when the fields are set: openTextLength, closeTextLength, and openTextImgLength and closeTextImgLength, which mark the end of the image placeholder. None of these can change after construction, because nothing in the class writes to them. The colour comes from getResources().getColor(R.color.topic_color_ff0055ff), looked up inline in both the open and the close branch. So both the wording and the colour are fixed for every screen that uses the view.

The builder calls already use the length fields instead of literal offsets: setForegroundSpan(0, openTextLength, ...), setClickSpan(0, openTextLength, ...) and setImageSpan(openTextLength, openTextImgLength, ...). That makes a setter cheap. It only has to store the new string and recompute the two lengths that depend on it, and every span offset then follows. I do not need to touch the builder chains apart from the colour argument.

The one place that does not follow the label length is the cut on a full last line. When getLineRight of the last kept line plus moreWidth reaches getLayout().getWidth(), the code keeps getText().subSequence(0, index-4), where index is getLineEnd(maxShowLines-1). The four is a constant. The comment says it makes room for "..." and the label. For 展开, two characters, that works out to the label plus two more characters for the ellipsis and the image. A four-character label such as 查看全文 would get the same four characters back. The "...", the label and the image would then overflow the last line and push the label onto a line of its own. So configurable labels need the cut to grow with the label.

I could measure widths instead: drop characters one at a time until getLineRight plus moreWidth fits. That is more precise, but it changes how many characters the default 展开 view loses on a full line, and the task asks for the default to stay as it is. Tying the cut to openTextLength + 2 gives exactly 4 for the default label, so a default view gets index-4 just as before. A longer label gets proportionally more room. It stays a heuristic, like the present constant, but it is the same heuristic made explicit.

With a longer label the subtraction could in principle reach back past the start of the last kept line. Then the cut would eat into the line above, and that line would suddenly carry the ellipsis. I clamp the end to getLayout().getLineStart(maxShowLines-1). For the default label this cannot matter in practice: the branch only runs when the line is already close to the full width, so it holds far more than four characters. The clamp only guards short lines with long labels.

For the colour I add a field, initialised the way openImgDrawable already is, by calling getResources() in the field initialiser. Both branches then read that field instead of the resource. A setter replaces it. The default is the same resource value, so a view nobody configures paints its label in the same colour.

Timing follows what setMaxShowLines already documents: the label is built only inside the pass that setMyText posts, so a new label or colour shows up from the next setMyText onward. That includes the next tap, because the click span calls setMyText(text). I deliberately do not rebuild inside the setters. A rebuild there would post a pass that flips openTag, and a caller that sets the label before setting any text would find the view in the wrong state.

Null or empty labels are ignored, with TextUtils.isEmpty as the check, which needs an import of android.text.TextUtils. An empty label would give setClickSpan(0, 0, ...), an empty clickable range. The only tappable thing would disappear, and a collapsed text could never be expanded again. Keeping the previous label is the least surprising outcome, and the setter documentation says so.

The image placeholder stays imgTextTag, so openTextImgLength is always the label length plus the tag length. The comment on those fields gives 2 + 5 = 7 for 展开. That is still true for the default, but it needs to say it describes the default label now that the label can change. The comment above the cut also talks about four characters. It has to describe the label length plus two, and the clamp, or it becomes false.

Take a default view with maxShowLines 3, where the third line is full and ends at index 60. Under the present lines the kept text is subSequence(0, 56), then "...", 展开 and the image follow. Under the new lines openTextLength is 2, so the end is max(lineStart, 60 - 4) = 56, the same. After setOpenText("查看全文"), openTextLength is 4 and openTextImgLength is 9. The cut becomes 60 - 6 = 54. The label spans 0..4 for colour and click, and the image spans 4..9 of the label string.

A short case: the text 一\n二\n三\n四 with three allowed lines lays out as four lines. The third line is short, so the else branch keeps up to getLineEnd(2), and the trailing line break is dropped before "..." is appended. Nothing in that path depends on the label length except the span offsets. So the existing expectations for such a text, including the open image, stay as they are with the default labels.

The close branch only appends closeText and its image to the full text, so setCloseText just needs closeTextLength and closeTextImgLength kept in step. No cut depends on it. Getters for both labels and the colour sit next to getMaxShowLines, in the same style as the existing accessors.

A test should pin down that a default view still shows 展开 in the original colour and keeps the same number of characters on a full last line. After setOpenText with a four-character label and a new colour, the next setMyText should produce the ellipsis, that label and the open image, with the foreground span covering exactly the label. Setting a null or empty label should leave the previous label in use, and a tap should toggle to the configured close label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +40,9 @@
     private int closeTextLength = closeText.length();
     private String imgTextTag = "$img$";//图片的占位文字
     /**
-     * End of the image span inside the label string. For 展开 this is 2 + 5 = 7, so the placeholder
-     * covers 2..7. closeTextImgLength works the same way for 收起.
+     * End of the image span inside the label string. For the default 展开 this is 2 + 5 = 7, so the
+     * placeholder covers 2..7. closeTextImgLength works the same way for 收起. Both are recomputed
+     * when the label text is changed.
      */
     private int openTextImgLength = openTextLength + imgTextTag.length();
     private int closeTextImgLength = closeTextLength + imgTextTag.length();
@@ -55,6 +57,8 @@
      * and openTag keeps its value.
      */
     private boolean openTag = true;//true,添加展开；false：添加收起
+    //【展开】和【收起】的文字颜色
+    private int labelColor = getResources().getColor(R.color.topic_color_ff0055ff);
     //展开按钮后的图片
     private Drawable openImgDrawable = getResources().getDrawable(R.drawable.topic_card_open_img);
 
@@ -121,12 +125,14 @@
                     moreWidth+=openImgDrawable.getIntrinsicWidth();//image占用的宽度
                     moreWidth+=PaintUtil.getTheTextNeedWidth(getPaint(),"...");//省略号占用的宽度
                     // When the last kept line plus "...", label and image would reach the view
-                    // width, four more characters are dropped to make room for "..." and the label
-                    // on that line.
+                    // width, the label's characters plus two more (four for 展开) are dropped to
+                    // make room for "..." and the label on that line, but never past its start.
                     if(getLayout().getLineRight(maxShowLines-1)+moreWidth>=getLayout().getWidth()){//> or ==
                         //查找当前行的结尾位置
                         int index = getLayout().getLineEnd(maxShowLines-1);
-                        setText(getText().subSequence(0,index-4));
+                        int lineStart = getLayout().getLineStart(maxShowLines-1);
+                        int end = Math.max(lineStart, index - (openTextLength + 2));
+                        setText(getText().subSequence(0,end));
                     }else{
                         //查找当前行的结尾位置
                         int index = getLayout().getLineEnd(maxShowLines-1);
@@ -145,7 +151,7 @@
                     // open image.
                     RichTextHelper richTextHelper = new RichTextHelper.Builder()
                             .append(openText)
-                            .setForegroundSpan(0,openTextLength,getResources().getColor(R.color.topic_color_ff0055ff))
+                            .setForegroundSpan(0,openTextLength,labelColor)
                             .setClickSpan(0,openTextLength,rtClickableSpan)
                             .append(imgTextTag)
                             .setImageSpan(openTextLength, openTextImgLength, openImgDrawable)
@@ -157,7 +163,7 @@
                     // are appended.
                     RichTextHelper richTextHelper = new RichTextHelper.Builder()
                             .append(closeText)
-                            .setForegroundSpan(0,closeTextLength,getResources().getColor(R.color.topic_color_ff0055ff))
+                            .setForegroundSpan(0,closeTextLength,labelColor)
                             .setClickSpan(0, closeTextLength, rtClickableSpan)
                             .append(imgTextTag)
                             .setImageSpan(closeTextLength, closeTextImgLength, closeImgDrawable)
@@ -184,6 +190,54 @@
         this.maxShowLines = maxShowLines;
     }
 
+    public String getOpenText() {
+        return openText;
+    }
+
+    /**
+     * 【展开】的文字，默认"展开"
+     * null 或空串时保持原值，否则折叠后将无处可点。
+     * Takes effect on the next setMyText, like setMaxShowLines.
+     */
+    public void setOpenText(String openText) {
+        if (TextUtils.isEmpty(openText)) {
+            return;
+        }
+        this.openText = openText;
+        this.openTextLength = openText.length();
+        this.openTextImgLength = openTextLength + imgTextTag.length();
+    }
+
+    public String getCloseText() {
+        return closeText;
+    }
+
+    /**
+     * 【收起】的文字，默认"收起"
+     * null 或空串时保持原值。
+     * Takes effect on the next setMyText, like setMaxShowLines.
+     */
+    public void setCloseText(String closeText) {
+        if (TextUtils.isEmpty(closeText)) {
+            return;
+        }
+        this.closeText = closeText;
+        this.closeTextLength = closeText.length();
+        this.closeTextImgLength = closeTextLength + imgTextTag.length();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * 【展开】和【收起】的文字颜色（颜色值，不是资源 id）
+     * Takes effect on the next setMyText, like setMaxShowLines.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
     public RichTextHelper.RTClickableSpan getRtClickableSpan() {
         return rtClickableSpan;
     }
